When the list has been paged to the end, pulling up only makes the footer spin and then close. Nothing tells the user that every bill record is already shown, so it looks as if loading failed or nothing happened. The footer should clearly show that there are no more records. A successful pull-to-refresh should make it possible to load more pages again.

Today the load-more listener compares pageNo with pageCount. When pageNo >= pageCount it just calls finishLoadMore, so the footer closes exactly as it would after a normal page load. The append branch of getBillDetailListSuccess also always ends with finishLoadMore, even when the page it just added was the last one. For a count of 15 with pageSize 20, pageCount is 1, and every pull-up shows a spinner and then silently closes. For a count of 41, pageCount is 3. After page 3 is appended the footer closes normally, and the next pull-up does the same with no hint that the list is complete.

SmartRefreshLayout already has a "no more data" footer state, and this fragment already uses the layout for paging rather than the adapter's own load-more. So I want to use finishLoadMoreWithNoMoreData when the end is reached and clear that state with setNoMoreData(false) when a refresh replaces the rows. I prefer this to turning off load-more with a setting, because it keeps the footer visible and explains why nothing loads. Toggling an enable flag would make pull-up simply stop responding, which is about as unclear as what happens now.

One edge case is pageCount still being 0. It stays 0 until a refresh returns rows, either because the first request failed or because it returned nothing. Showing "no more data" over an empty list would be misleading, and the state could stick. In that case I keep the plain finishLoadMore. The no-more state is set in two places: in the listener when pageNo >= pageCount with pageCount > 0, and in the append branch when the page just added brings pageNo up to pageCount. The reset happens only when a refresh actually replaces the rows, which is also when pageCount is recomputed. A failed refresh or an empty refresh keeps both the old rows and the old footer state, which matches the existing comment about empty results.

With the new lines, count 15 gives pageCount 1, and the first pull-up shows the no-more footer at once. Count 41 shows it right after page 3 is appended. A pull-to-refresh that returns rows makes the footer load again. A test should cover both the 41 case and the pageCount 0 case.

@@ -94,9 +94,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Past the last page the footer is simply closed; with 2 pages, a load-more on
-                // page 2 sends nothing.
-                if (pageNo >= pageCount) {
+                // Past the last page the footer switches to its no-more-data state; with 2 pages,
+                // a load-more on page 2 sends nothing. Before any rows arrived it is simply closed.
+                if (pageCount > 0 && pageNo >= pageCount) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (pageNo >= pageCount) {
                     refreshLayout.finishLoadMore();
                 } else {
                     // Set before moving pageNo so that a failure can undo the step in
@@ -144,6 +146,8 @@
                         billListBean.getCount() / pageSize : (billListBean.getCount() / pageSize + 1);
                 revenueAdapter.replaceData(billListBean.getData());
                 revenueAdapter.notifyDataSetChanged();
+                // Fresh rows mean later pages can be loaded again.
+                refreshLayout.setNoMoreData(false);
 
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).navigationBar.setMsgPointCount(2, billListBean.getData().size());
@@ -157,7 +161,11 @@
             isRefreshing = true;
             revenueAdapter.addData(billListBean.getData());
             revenueAdapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();
+            if (pageNo >= pageCount) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 }
